When a radio's program schedule fails to load after a listener picks that radio, the loading dialog just closes: nothing plays, no screen opens, no message appears. The radio's live stream should still play with its detail screen, or the listener should be told it failed.

playRadioSchedules loads a schedule, hands it to the player and opens the radio's detail screen, but its onError only calls progressBar.dismiss(). The listener sees a dialog come and go and cannot tell a failed request from an ignored tap. The schedule is not needed to hear the radio, though: the Radio object is already in hand, and ModelUtil.radioToSchedule turns it into a single Schedule that the player accepts.

So I build a one-element list in onError, pass it to playSchedule with -1, and open FMDetailActivity_ with the radio's id and name. This is the fallback an empty schedule already gets, so both cases end the same way. A toast alone would be smaller, but it would leave the listener in silence when the stream may well be reachable. Calling playLiveRadioForSDK is another option, but it probably looks up the schedule itself and could fail for the same reason; that would have to be checked in the SDK.

The live stream only stands in for today's programs, so the fallback depends on isToday. The player may also have disconnected while the request was in flight, so I check isConnected again. If either condition fails, a toast says that the program list could not be loaded and nothing else happens. The early exit for a service that is not connected at the start, or a null radio, stays silent as the method's comment says; that comment gains a sentence about the failure case.

Take weekDay -1 and playIndex -1 with a request that fails. Today the dialog closes and that is all. Afterwards, with the player connected, playSchedule receives one schedule and -1, and the detail screen opens. With weekDay 3 on a Tuesday, the same failure gives only the toast. A test should pin down both outcomes, plus a disconnected player on today's schedule, and check that the dialog is dismissed in all three.

@@ -118,7 +118,8 @@
      * Loads a radio's program schedule, hands it to the player and then opens the radio's detail
      * screen. A weekDay of -1 means today, and playIndex is passed straight to playSchedule; every
      * caller in this class passes -1 for both. If the service is not connected or radio is null,
-     * the method does nothing and shows no message.
+     * the method does nothing and shows no message. If the request fails, today's radio falls back
+     * to its live stream; when that is not possible a toast reports the failure.
      */
     private void playRadioSchedules(final Radio radio, final int weekDay, final int playIndex) {
         // Nothing is requested while the player service is not connected. The progress bar shown
@@ -207,8 +208,21 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // On failure only the dialog is closed: nothing plays and no screen opens.
                         progressBar.dismiss();
+                        // Same fallback as for an empty schedule: the radio itself becomes a
+                        // single schedule. The live stream only stands in for today's programs,
+                        // so a failure for any other day is just reported.
+                        if (isToday && playerManager.isConnected()) {
+                            List<Schedule> schedules = new ArrayList<>();
+                            schedules.add(ModelUtil.radioToSchedule(radio));
+                            playerManager.playSchedule(schedules, -1);
+                            FMDetailActivity_.createIntentBuilder(SearchFMResultActivity.this)
+                                    .withRadioId(radio.getDataId())
+                                    .withTitle(radio.getRadioName())
+                                    .start();
+                        } else {
+                            showToastLong("节目单加载失败，请稍后重试", 1);
+                        }
                     }
                 });
             }
